The shared test base can only look at synchronized data one record at a time: a test finds a record by a field and checks a value. Nothing can say that, after a sync, both organizations hold the same records of a kind. Comparing whole lists does not work either, because each organization numbers its records itself. We want a check that compares a whole kind across the two organizations, matched by a business key and ignoring fields that are expected to differ. On a mismatch it should list every missing, extra or differing record.

The base class starts the stand-in service with two organizations and runs the program against them. It also offers small helpers to read what ended up where. `list` returns the raw `data` array of a kind for one organization. `find` walks that array and returns the first record whose field has a given value, or null. `id` reads the id of such a record. Most assertions a test makes about the outcome are built from these pieces, so a test checks a record's fields one at a time.

That works for targeted cases, but it leaves a gap for the main promise of the program, which is that the two organizations end up holding the same data. For example, a test that wants to know that all people made it across has to find each person in beta and compare field after field. Alternatively it can compare `list(ALPHA, "person")` with `list(BETA, "person")` as strings. That string comparison cannot succeed after a real sync, because the `id` member differs between organizations: the service gives each record its own id in each organization. The same holds for references such as a `categoryId` or `titleId`, which point to organization-specific records.

Take one person on each side. Alpha holds {"id":1,"nr":"P1","firstName":"Ada"} and beta holds {"id":7,"nr":"P1","firstName":"Ada"}. Comparing the two lists as they are reports a difference, although the records agree on everything that matters. If beta were missing a second person P2, a hand-written check would have to know to look for P2 in the first place.

I want a helper that takes the kind, the key field that identifies a record across organizations (such as `nr` for people or `name` for files), and any further fields to leave out. It should check that the two organizations mirror each other. The `id` member is always left out, because it can never match. The caller names the other fields that legitimately differ. Reference fields are the obvious case. Tests already check those separately by comparing against `id` of the referenced record in beta, so leaving them to the caller keeps the helper simple and honest.

I considered translating references automatically. The helper cannot know which kind a field like `categoryId` points to, and guessing from the name would build assumptions about the service into the test base. Making the ignored fields explicit puts that knowledge where the test author has it. I also considered comparing only in one direction, from alpha to beta. The program synchronizes two organizations, so a record that exists only in beta is as much a failure as one that exists only in alpha, and the check has to look both ways.

The work splits into three pieces. The first, `byKey`, reads one organization's records of a kind into a sorted map keyed by the key field's value. A `TreeMap` gives stable ordering, so the failure message lists records in the same order every run. It fails outright if a record has no key value or if two records share one. In either case matching by key would silently drop or confuse records. `find` just skips records without the field, but here skipping would hide data from the comparison. The second piece, `without`, builds a copy of a record minus a set of member names. It uses only `entrySet` and `add` on `JsonObject`, so the record that came from the service stays untouched. The third, `assertMirrored`, puts the two together. It collects every problem rather than stopping at the first, then fails once with a message that starts with the kind and "not mirrored:" followed by one line per problem.

The comparison of two stripped records relies on `JsonObject.equals`, which compares members as a map. Member order therefore does not matter, only names and values. Gson primitives compare integral numbers by value. A number and a string holding the same digits do not count as equal, and I think that is right for a sync check: a type that changes on the way across is a real difference.

Under the new helper, the Ada example compares {"nr":"P1","firstName":"Ada"} with itself and passes. If beta lacks P2, the run fails. The message starts with "person not mirrored:" and the next line reads "nr P2 only in" followed by the alpha organization's generated name. If beta's Ada had firstName "Adah", the line reads "nr P1 differs:" followed by both stripped records and which organization each came from. That makes the cause readable without rerunning with extra prints.

Edge cases: a kind that is empty on both sides passes, which is correct, since there is nothing to mirror. A record whose key is JSON null counts as having no key and fails, rather than causing a `getAsString` error. Ignored names that a record does not have are simply not found in the set, so passing a field that only some records carry is harmless. Filter tests, where some records are deliberately not synchronized, should not use this check. It asserts full equality, and they keep their targeted assertions.

The imports grow by `HashSet`, `Set` and `TreeMap` from java.util and a static import of JUnit's `fail`. JUnit Jupiter is already on the test classpath, since the class uses its lifecycle annotations. The class comment gains a mention that the base can compare the two organizations, so the description stays accurate. Nothing existing changes: `run`, `sync`, `call`, `create`, `list`, `find`, `id`, `file` and `content` keep their signatures and behaviour, so every test built on them compiles and behaves as before.

A test of the helper should pin down three things. After a plain sync of people, `assertMirrored("person", "nr")` passes, with references left out where the kind has them. A record created only in beta after the sync makes it fail with that record's key in the message. A changed field on one side makes it fail with both versions shown. Later, tests like the last-synchronization case that now compare stringified lists can move to this check, which states the intent directly.

@@ -14,14 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in service on a free port with two organizations of the test's own, points the
- * program at it and runs OrgSync.main as a user would. Each test class runs in its own JVM.
+ * program at it and runs OrgSync.main as a user would, and can compare what the two organizations hold
+ * afterwards. Each test class runs in its own JVM.
  */
 abstract class SyncTestBase {
 
@@ -81,6 +87,21 @@
         return call(org, kind + "/list.json").getAsJsonArray("data");
     }
 
+    /** The records of this kind by the value of their key field; fails on a record without it or on a repeated value. */
+    static Map<String, JsonObject> byKey(String org, String kind, String key) {
+        Map<String, JsonObject> records = new TreeMap<>();
+        for (JsonElement element : list(org, kind)) {
+            JsonObject record = element.getAsJsonObject();
+            if (!record.has(key) || record.get(key).isJsonNull()) {
+                fail(kind + " in " + org + " without " + key + ": " + record);
+            }
+            if (records.put(record.get(key).getAsString(), record) != null) {
+                fail(kind + " in " + org + " has " + key + " " + record.get(key).getAsString() + " twice");
+            }
+        }
+        return records;
+    }
+
     /** The record of this kind whose field has this value, or null. */
     static JsonObject find(String org, String kind, String field, String value) {
         for (JsonElement record : list(org, kind)) {
@@ -93,6 +114,37 @@
 
     static int id(String org, String kind, String field, String value) {
         return find(org, kind, field, value).get("id").getAsInt();
+    }
+
+    /**
+     * Checks that both organizations hold the same records of this kind, matched by the value of the key field.
+     * The id and the named fields are left out of the comparison, since they may differ between organizations.
+     */
+    static void assertMirrored(String kind, String key, String... ignored) {
+        Set<String> skipped = new HashSet<>(Arrays.asList(ignored));
+        skipped.add("id");
+        Map<String, JsonObject> alpha = byKey(ALPHA, kind, key);
+        Map<String, JsonObject> beta = byKey(BETA, kind, key);
+        List<String> problems = new ArrayList<>();
+        for (String value : alpha.keySet()) {
+            if (!beta.containsKey(value)) {
+                problems.add(key + " " + value + " only in " + ALPHA);
+            }
+        }
+        for (String value : beta.keySet()) {
+            if (!alpha.containsKey(value)) {
+                problems.add(key + " " + value + " only in " + BETA);
+            } else {
+                JsonObject a = without(alpha.get(value), skipped);
+                JsonObject b = without(beta.get(value), skipped);
+                if (!a.equals(b)) {
+                    problems.add(key + " " + value + " differs: " + a + " in " + ALPHA + ", " + b + " in " + BETA);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(kind + " not mirrored:\n" + String.join("\n", problems));
+        }
     }
 
     /** Puts a file with this content into the organization: prepare, upload, create. */
@@ -109,4 +161,15 @@
     static String content(String org, int fileId) {
         return new String((byte[]) service.answer(org, "/api/v1/file/get", Map.of("id", "" + fileId), null), StandardCharsets.UTF_8);
     }
+
+    /** A copy of the record without these fields. */
+    static JsonObject without(JsonObject record, Set<String> fields) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : record.entrySet()) {
+            if (!fields.contains(member.getKey())) {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
+    }
 }
